A city-cluster group records a selected entry but gives no way to tell where that entry sits in its list. Each caller must scan the list on its own, and a selection that is not in the list is easy to miss. The group should report the selected position, or a clear "none".

Today the group keeps `list` and `_selectedBean` as two independent fields. `set_selectedBean` stores whatever bean it is given: null, an entry of the list, or a bean that belongs to no entry at all. The only way to learn which row is selected is to call `get_selectedBean` and `getList` and compare them yourself. The grid adapter probably does this per row, since it reads `get_selectedBean` next to `getList().get(position)`. The group is the object that owns both pieces, so it is the natural place to answer "which position is selected".

I plan to add a read-only `getSelectedIndex()`, which Kotlin callers see as `selectedIndex`. It returns the position of the selected bean in the list, or -1 when nothing is selected, there is no list, or the selected bean is not in the list. I build it on `get_selectedBean()` and `getList()` rather than the raw fields, so any dispatch through the `$surgeonFlag` hook still decides both values. That keeps the new method consistent with what every other caller sees, and I do not need to invent a new dispatch id.

I match by identity (`==`) rather than with `List.indexOf`. `indexOf` would depend on `CityClusterBean.equals`, which is probably not overridden but still has to be checked. The selection is meant to be one of the list's own entries, so identity is the precise question. If the list holds the same instance twice, the first position wins. Nothing else changes: the setters still accept any bean, and the existing getters return exactly what they return today. I also extend the header comment so it records that the index lookup reports -1 for a selection that is not in the list.

Take a list [a, b, c]. If the selected bean is b, the result is 1. If the selected bean is a separate bean d, the result is -1. If the selection is null, or the list is null, the result is -1. Today none of these answers is available from the group at all. A test should pin down these four cases, plus a selection that is the same instance as the second entry of a list containing it twice, which should give the first matching position.

@@ -3,6 +3,7 @@
  * serializable together. Each accessor checks the shared static hook for its method id and, when
  * supported, delegates to it instead of reading or writing the field. Nothing ties the selected
  * bean to the list: set_selectedBean stores any bean, including null or one not in the list.
+ * getSelectedIndex reports where the selection sits in the list, or -1 when it is not there.
  */
 package cn.ixtanix.projectfiltercopy.floatview.citycluster.data;
 
@@ -53,6 +54,24 @@
         return this._selectedBean;
     }
 
+    /*
+     * Position of the selected bean in the list, matched by identity, or -1 when nothing is
+     * selected, there is no list, or the selected bean is not one of the list's entries.
+     */
+    public final int getSelectedIndex() {
+        CityClusterBean selected = get_selectedBean();
+        List<CityClusterBean> items = getList();
+        if (selected == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setList(@Nullable List<CityClusterBean> list) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
